The text-size dialog prepares a header with its own close button from the custom dialog layout, but never puts it on the dialog. The reader sees only a plain title and must tap outside or use Back to leave without choosing. The dialog should show that header, and its button should close the dialog while keeping the current size.

Right now showTextSizeDialog inflates custom_dialog_wt_bt, finds the TextView dialogview and the ImageButton button, and sets the header text. Then it throws that view away: the builder gets setIcon with ic_format_size_icon and setTitle with the same string, and the view is never attached. So button never appears, has no listener and does nothing. The cause is simply that the inflated header is never handed to the builder. The layout name and the button id suggest it was meant to be the dialog's header with a button, probably a close control.

I want to use the view as the dialog's custom title through builder.setCustomTitle(view). Another option is builder.setView(view), which would place it in the content area next to the item list. That is the wrong place for a header and would push the list around. A third option is to drop the inflation and keep the plain title. But that throws away the only way to leave the dialog explicitly without choosing a size. With a custom title, AlertDialog ignores the icon and title text, so I remove setIcon and setTitle instead of leaving calls that do nothing. The header text stays the same, because dialogview already gets the same string that setTitle used. The icon beside the title goes away unless the layout draws one itself, which I would still have to check.

To dismiss the dialog from the button, I need the dialog instance. So I keep the result of show() as a final AlertDialog, from the support AlertDialog already imported. After that I attach a View.OnClickListener to button that calls dialog.dismiss(). The listener is set after show(). That is fine because the header view is the same object that was passed in, and no click can reach it before the dialog exists. I mark button final, although the anonymous class only captures dialog and never refers to button. I name the listener's parameter v so it does not shadow the local view. I also update the method's Javadoc to mention the close button.

The item handler stays as it is. Tapping the first entry still stores 0 under textSizeType through PreferenceStore.putPreference and calls applyTextSize, and setItems still dismisses the dialog after a tap. Take a reader who saved index 2 earlier and opens the dialog. Today the only ways out without changing the size are Back or tapping outside, and the header button is nowhere on screen. With the new lines the header shows the same text with the button, and tapping it closes the dialog. No putPreference call runs, textSizeType remains 2, and the message keeps its current size. If the reader picks the first entry instead, the result is the same as today: the value 0 is stored and the text is resized at once.

A test should open the dialog from bookmarkButton and check that the header contains the dialogview text and the image button. Tapping the button should close the dialog and leave the stored textSizeType and the TextView's size unchanged. A second case should tap a list entry and confirm the stored index and the new text size, as before.

@@ -50,8 +50,9 @@
 
 
     /**
-     * Shows a titled list built from list_size_text; the tap handler saves the chosen position and
-     * resizes the text.
+     * Shows a list built from list_size_text under the custom_dialog_wt_bt header; the tap handler
+     * saves the chosen position and resizes the text, while the header button closes the dialog
+     * without changing the size.
      */
     private void showTextSizeDialog() {
 
@@ -63,13 +64,15 @@
 
         TextView dialogview = view.findViewById(R.id.dialogview);
 
-        ImageButton button = view.findViewById(R.id.image);
+        final ImageButton button = view.findViewById(R.id.image);
 
         dialogview.setText("قەبارەیەک هەڵبژێرە");
 
-        builder.setIcon(R.drawable.ic_format_size_icon);
+        // The inflated header replaces the plain title so its button can close the dialog
+        // without picking a size.
+        builder.setCustomTitle(view);
 
-        builder.setTitle("قەبارەیەک هەڵبژێرە")
+        final AlertDialog dialog = builder
 
                 .setItems(R.array.list_size_text,   new DialogInterface.OnClickListener() {
 
@@ -90,6 +93,14 @@
                 })
 
                 .show();
+
+        // Leaves textSizeType untouched, so the current size stays as it is.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
